Tapping the fresh-air tile should only switch the unit on or off, but it can also throw away the airflow setting. When a stored in or out volume is not one of the known steps, the tap sends 0 for that side, and the other side may keep its value, so the airflow becomes lopsided or stops. A running side should instead be sent the closest known step above zero, the lower one on a tie. Volumes that match a step, and a stored 0, must go out as they do today. Mode and temperature handling stay as they are.

A tap on this tile is meant to flip the on state, but the request carries the whole set of arguments, so whatever ctrl() does to the stored settings on the way is sent to the unit too. For the volumes it starts both out and in at 0, walks DevHelp.volumeArrayFresh, and copies a stored volume over only when it equals an entry exactly. Anything else falls through as 0, and ctrlArgs.setInVolume(in) and ctrlArgs.setOutVolume(out) then overwrite the stored figures with it.

The cause is that "not a known step" is treated the same as "no airflow". That is odd next to the temperature handling directly below, where a value under 16 becomes 16 and one over 30 becomes 30: an out-of-range temperature moves to the closest acceptable value, while an unlisted volume is discarded. The two sides are also judged separately, so the damage can be one-sided. One fan keeps its setting and the other is told 0, which is probably the worst result for a unit that balances supply and exhaust.

Suppose the table held 30, 60 and 90, and the stored value had an out volume of 70 and an in volume of 60. Under the present lines no entry equals 70, so out stays 0 while in becomes 60, and the tap sends 0 and 60. With the nearest step chosen instead, 70 is 10 away from 60 and 20 away from 90, so out becomes 60 and the tap sends 60 and 60. The numbers are only an illustration; I still have to check the real contents of the table.

I considered passing the stored volume through untouched, which would be the shortest change. The existing comparison against the table shows a clear intent to send only listed steps, though, and the unit or the service may well reject others, so I want to keep that property. Clamping to the smallest and largest entry, as the temperature does, is not enough either, because the steps are discrete and 70 would pass through a clamp unchanged. Picking the nearest entry keeps the guarantee and loses the least of what the user had.

Zero needs care in both directions. If a stored volume is 0, that side is presumably stopped on purpose, and it must not be pushed up to the lowest step just because 0 is missing from the table. Today such a value goes out as 0 either way, and that has to hold. In the other direction, if the table does contain 0, a stored 10 against 0 and 30 would be nearest to 0, and the tap would stop a running side again. So for a positive stored volume I only consider positive steps, and 10 becomes 30.

Negative values follow the same rule with little extra work. One that is listed in the table is still returned as it is, because the exact match is tested first; one that is not listed still ends as 0, as it does now. Since a distance is computed only when both numbers are above zero, the subtraction cannot overflow. If the table had no positive step at all, the result would stay at its starting value of 0, which is also the present outcome.

Ties need a fixed answer, otherwise the result would hang on the order of the table. With 30 and 60 listed, a stored 45 is 15 away from both, and I choose 30: a tile tap should not make the unit louder than it was. Comparing the steps themselves on an equal gap gives that result even if the entries are not sorted.

The rule is identical for both sides, so it belongs in one private method taking a stored volume, used once for in and once for out. That lets the shared loop and its two locals go from ctrl(), and the comment describing the fallback to 0 has to go with them because it would be false. The description at the top of the file should mention the volume adjustment as well. The constructor is untouched, so DeviceViewHolder, which creates this wrapper from an item view, carries on as before. The mode, the temperature limits and the flip of currSts are not part of this problem and keep their logic.

A test should pin down the arguments that reach requestFreshAirControl, using whatever steps the table really holds. The cases worth having are a listed volume kept exactly, a value between two steps going to the closer one, a midpoint going to the lower one, a value above the highest step going to that step, a small positive value never becoming 0, and a stored 0 remaining 0. One more should use an unlisted out volume with a listed in volume, since that mix shows the lopsided result most plainly.

@@ -1,7 +1,8 @@
 /*
  * Binds a fresh-air tile: after the shared binding it sets the fresh-air icon, and a long press
- * opens HomeFreshAirControl. A tap rebuilds the control arguments from the stored value, flips the
- * on state and passes the request result, with the old state, to setStatusChange.
+ * opens HomeFreshAirControl. A tap rebuilds the control arguments from the stored value, moves each
+ * volume that is not a known step to the closest one, flips the on state and passes the request
+ * result, with the old state, to setStatusChange.
  */
 package com.pritatec.smartapp.home.elec.viewwrapper;
 
@@ -48,18 +49,6 @@
             // Mode is kept only when it is 0 or 1, otherwise reset to 0. The temperature is
             // clamped to 16..30, so 10 is sent as 16.
             int mode = currMode == 0 || currMode == 1 ? currMode : 0;
-            int out = 0, in = 0;
-            // Each volume is kept only if it equals some entry of DevHelp.volumeArrayFresh;
-            // otherwise it is sent as 0. The in and out values are checked separately, so one can
-            // be zeroed while the other is kept.
-            for (int v : DevHelp.volumeArrayFresh) {
-                if (v == ctrlArgs.getOutVolume()) {
-                    out = ctrlArgs.getOutVolume();
-                }
-                if (v == ctrlArgs.getInVolume()) {
-                    in = ctrlArgs.getInVolume();
-                }
-            }
             if (currTemp < 16) {
                 currTemp = 16;
             } else if (currTemp > 30) {
@@ -67,11 +56,37 @@
             }
             ctrlArgs.setMode(mode);
             ctrlArgs.setTemperature(currTemp);
-            ctrlArgs.setInVolume(in);
-            ctrlArgs.setOutVolume(out);
+            // A side that is running keeps running: an unlisted volume moves to the closest step.
+            ctrlArgs.setInVolume(nearestVolume(ctrlArgs.getInVolume()));
+            ctrlArgs.setOutVolume(nearestVolume(ctrlArgs.getOutVolume()));
         }
         ctrlArgs.setTurnOn(!currSts);
         setStatusChange(MiLinkSuperApi.requestFreshAirControl(objDevice.getDevid(), ctrlArgs), currSts);
+    }
+
+    /**
+     * Returns the entry of DevHelp.volumeArrayFresh to send for a stored volume. A listed volume is
+     * returned as it is. Any other positive volume goes to the closest positive step, the lower one
+     * on a tie. Zero and unlisted negative volumes give 0.
+     */
+    private int nearestVolume(int volume) {
+        int nearest = 0;
+        int minGap = Integer.MAX_VALUE;
+        for (int step : DevHelp.volumeArrayFresh) {
+            if (step == volume) {
+                return step;
+            }
+            // A stopped side is not started, and a running side is not stopped.
+            if (volume <= 0 || step <= 0) {
+                continue;
+            }
+            int gap = Math.abs(step - volume);
+            if (gap < minGap || (gap == minGap && step < nearest)) {
+                minGap = gap;
+                nearest = step;
+            }
+        }
+        return nearest;
     }
 
     @Override
